A setting cannot say whether its current value has reached the server. A value set by the user and one received from the server leave the same trace, and telling a setting that it is clean does nothing, so sync code must resend everything or risk losing a change.

I want each setting to remember, across restarts, that it was changed locally and not sent yet, and to be able to report that. Values from the server and confirmed uploads should clear it, but confirming an old upload must not hide a newer change. Existing values must keep their stored form.

The class already has the vocabulary of a sync state without the state. There is a setClean(T) for values that come from the server, and its comment admits that nothing tracks unsent values yet. Its body is a plain set(value). The version without an argument has an empty body. So a caller who does the right thing and distinguishes a server value from a user's choice gets no benefit from it, and no method answers the question that distinction is meant to serve.

Take an Integer setting that holds 1, such as the unit system, whose default is 1 in the program. The user picks 2: doSetValue keeps 2 in memory and puts the int 2 under the key. If the server had delivered 2 through setClean(2), exactly the same int would be written. After a restart the two cases are indistinguishable. With the new lines the first case also leaves a boolean true under the key with the suffix .unsent, while the second removes that entry, so isDirty() gives true and false respectively.

The marker has to be persistent. A flag held only in the object would be simpler, but the interesting case is a change made offline, followed by the process being killed before anything is uploaded. The value would survive in preferences and the knowledge that it is unsent would not. Preferences are also shared by every instance with the same key, so a marker there is seen by all of them, whereas an object field would let one instance say clean and another say dirty about the same stored value.

I store only the unsent state and treat a missing entry as sent. That way an existing installation, which has no such entries, starts with every setting not dirty instead of wanting to upload everything at once. It does mean that a change made before this exists and never uploaded is not recognised, but nothing recorded it, so there is nothing to recover. The entries for the values themselves keep their keys and types.

Value and marker go into the same editor and the same commit. Writing the value first and the marker in a second commit would leave a window in which a killed process keeps the new value without the note that it must be sent, which is the very loss I want to prevent. One editor costs nothing extra and closes that window.

The awkward part is telling doSetValue where the value came from, since set() passes only the value. The obvious shortcut is to let setClean(T) call set(value) and then clear the marker. That is wrong as soon as an observer reacts to the new value by setting the same setting again: the reaction is a local change, and the clearing afterwards would wipe its marker. It would also let observers briefly see a server value as dirty.

So setClean(T) raises a field, settingClean, and doSetValue reads and lowers it as its first act. Only the one write that setClean(T) caused is treated as clean, and a nested set() from an observer finds the field already false and counts as local. The finally block covers the case where set() throws before it gets to doSetValue, so the field cannot leak into some later, unrelated set(). The field is unguarded, just as setInMemory is. I assume settings are changed from one thread, which is probably so for bound observables but still has to be checked for the code that applies server responses.

Confirming an upload needs more than the existing setClean(). Suppose 2 is being sent and the user goes back to 1 before the answer arrives. An unconditional setClean() then marks 1 as sent although the server has 2. I keep setClean() with that plain meaning, because its name promises it, and add setCleanIfUnchanged(T sent), which compares first. In this example it compares 1 with 2, returns false and leaves the setting dirty; had the value still been 2, it would clear the marker and return true.

That comparison should not rely on equals of the setting's own type. A Calendar is stored as epoch milliseconds, and Calendar.equals also looks at things such as the time zone and the first day of the week, so two objects for the same stored instant can differ. Comparing the stored forms avoids this: two Calendars at 1000 milliseconds both become the Long 1000 and match. It also works for a type that goes into preferences as its text and has no equals of its own.

To have a stored form to compare, I pull the conversion out of the chain of editor calls into toStored. Byte and Short become Integer, Calendar becomes Long, the types preferences can hold pass through, null stays null and everything else becomes its text. The chain in doSetValue then only picks the editor call for the result. The outcome for each type is what the present chain gives: a Byte 1 is still written with putInt as 1, and null still removes the key. Having one conversion means the comparison and the write cannot drift apart.

Setting null deserves a thought. It removes the value so that get() falls back to the default, but it is still a local change, and the server may hold the old value. The marker therefore gets set for null as well, even though there is no value entry beside it. For the upload confirmation the caller should pass what get() returned when the upload started, which is then the default and not null. The comment on the method says so.

I considered marking a setting only when the new value differs from the current one. That breaks down where something else has already written the preference and then hands the value over through setStored: the stored value would equal the new one and a real user change would go unmarked. So every set() that does not come through setClean(T) marks the setting, including setStored. A redundant upload is cheap, a lost change is not. If SettingsManager.updateSetting is also used for server data, that caller would have to clear the marker afterwards; this still has to be checked.

Without preferences, isDirty() answers from unsentInMemory, which doSetValue and setClean() maintain alongside setInMemory. Once preferences exist, only the stored marker counts. A change made too early is not carried over to preferences, and its marker is not either, so the two stay consistent. I leave that limitation as it is, since carrying early values over is a separate decision.

A test should pin down that a fresh setting is not dirty, that set(2) makes it dirty and a second instance with the same key sees that, and that setClean(2) and setClean() both clear it. It should cover an observer that calls set() during setClean(T) and expect dirty, and a confirmation of 2 after the value went back to 1, expecting false and still dirty. A Calendar confirmed by another instance with the same milliseconds should clear. Finally, each supported type should still be written with the same editor call as before, with null removing the key.

@@ -4,7 +4,8 @@
  * doSetValue, which keeps the value in memory and writes it under the key using the editor call
  * that matches its Java type. Each instance registers with SettingsManager when built, so
  * SettingsManager.updateSetting can push a value into every instance sharing the key through
- * setStored. Until preferences exist, values live only in memory.
+ * setStored. Every set() also records that the value still has to go to the server, and the
+ * setClean methods clear that record. Until preferences exist, both live only in memory.
  */
 package com.dradatro.android.common.util.settings;
 
@@ -17,6 +18,7 @@
 /**
  * An observable setting stored in the default shared preferences under its key (in memory until
  * AppSettings.initializeSetting ran). get() gives the stored value, else getDefaultValue().
+ * isDirty() tells whether the value was changed here and not sent to the server yet.
  */
 public class PreferenceValue<T> extends Observable<T> {
 
@@ -43,6 +45,12 @@
 	 * the default.
 	 */
 	private boolean setInMemory;
+	/** Added to the key to name the boolean entry that exists while the value is unsent. */
+	private static final String UNSENT_SUFFIX = ".unsent";
+	/** What isDirty() reports while there are no preferences. */
+	private boolean unsentInMemory;
+	/** True only from setClean(value) until the doSetValue it leads to. */
+	private boolean settingClean;
 
 	public PreferenceValue(Class<T> type, String key, T defaultValue) {
 		this(type, key, defaultValue, null);
@@ -79,39 +87,95 @@
 		return stored == null ? getDefaultValue() : fromStored(stored);
 	}
 
-	/** Sets a value that came from the server (nothing tracks unsent values yet). */
+	/**
+	 * True if the value was set here and has not been sent to the server yet. The state is stored
+	 * next to the value, so it survives a restart and is shared by all instances with this key.
+	 */
+	public boolean isDirty() {
+		SharedPreferences prefs = AppSettings.getPreferences();
+		return prefs == null ? unsentInMemory : prefs.getBoolean(key + UNSENT_SUFFIX, false);
+	}
+
+	/** Sets a value that came from the server, so there is nothing left to send. */
 	public void setClean(T value) {
-		set(value);
-	}
-
+		settingClean = true;
+		try {
+			set(value);
+		} finally {
+			// Already false unless set() failed before it reached doSetValue.
+			settingClean = false;
+		}
+	}
+
+	/** Marks the current value as sent, whatever it is. */
 	public void setClean() {
+		unsentInMemory = false;
+		SharedPreferences prefs = AppSettings.getPreferences();
+		if (prefs != null) {
+			prefs.edit().remove(key + UNSENT_SUFFIX).commit();
+		}
+	}
+
+	/**
+	 * Marks the setting as sent if it still has the value that was sent (as get() gave it when the
+	 * upload started). Returns false and changes nothing if it was set to another value meanwhile.
+	 */
+	public boolean setCleanIfUnchanged(T sent) {
+		// Stored forms are compared, so two Calendars at the same instant count as equal.
+		Object current = toStored(get());
+		Object uploaded = toStored(sent);
+		if (current == null ? uploaded != null : !current.equals(uploaded)) {
+			return false;
+		}
+		setClean();
+		return true;
 	}
 
 	@Override
 	protected void doSetValue(T value) {
+		// Consumed first, so a set() that an observer makes in response counts as a local change.
+		boolean unsent = !settingClean;
+		settingClean = false;
 		super.doSetValue(value);
 		setInMemory = true;
+		unsentInMemory = unsent;
 		SharedPreferences prefs = AppSettings.getPreferences();
 		if (prefs == null) {
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		// Byte and Short are written as int and Calendar as epoch milliseconds, and fromStored
-		// turns them back; for example, a stored Integer 1 read for Byte becomes (byte) 1.
-		// Anything else is written as its toString text, and null removes the key so get() falls
-		// back to the default.
-		if (value == null) editor.remove(key);
-		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-		else if (value instanceof Integer || value instanceof Byte || value instanceof Short) editor.putInt(key, ((Number) value).intValue());
-		else if (value instanceof Long) editor.putLong(key, (Long) value);
-		else if (value instanceof Float) editor.putFloat(key, (Float) value);
-		else if (value instanceof Calendar) editor.putLong(key, ((Calendar) value).getTimeInMillis());
-		else editor.putString(key, value.toString());
+		Object stored = toStored(value);
+		// null removes the key so get() falls back to the default.
+		if (stored == null) editor.remove(key);
+		else if (stored instanceof Boolean) editor.putBoolean(key, (Boolean) stored);
+		else if (stored instanceof Integer) editor.putInt(key, (Integer) stored);
+		else if (stored instanceof Long) editor.putLong(key, (Long) stored);
+		else if (stored instanceof Float) editor.putFloat(key, (Float) stored);
+		else editor.putString(key, (String) stored);
+		// Goes into the same commit, so a new value is never stored without its unsent mark.
+		if (unsent) editor.putBoolean(key + UNSENT_SUFFIX, true);
+		else editor.remove(key + UNSENT_SUFFIX);
 		// commit writes synchronously, so a get() right after it sees the new value.
 		editor.commit();
 	}
 
-	/** Sets the setting from a value in stored form (as preferences and SettingsManager hand it). */
+	/**
+	 * Gives the form in which a value is written: Byte and Short as Integer, Calendar as epoch
+	 * milliseconds, anything preferences cannot hold as its toString text. fromStored turns it
+	 * back; for example, a stored Integer 1 read for Byte becomes (byte) 1.
+	 */
+	private static Object toStored(Object value) {
+		if (value instanceof Byte || value instanceof Short) return ((Number) value).intValue();
+		if (value instanceof Calendar) return ((Calendar) value).getTimeInMillis();
+		if (value == null || value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Float) return value;
+		return value.toString();
+	}
+
+	/**
+	 * Sets the setting from a value in stored form (as preferences and SettingsManager hand it).
+	 * Like any other set(), this leaves the setting dirty.
+	 */
 	void setStored(Object stored) {
 		set(stored == null ? null : fromStored(stored));
 	}
